On the redemption page, a row that matches more than one link label keeps only one working link. A row that mentions the account manager and ends with the "here" wording sends every tap to the account manager screen, so the redeem page cannot be reached from it. Let such a row carry all of its links, each opening its own destination. The closing "here" link should cover only the closing wording, even if the same wording occurs earlier in the row. Apart from that, rows with a single link should look and behave as they do today.

The redeem loop checks each row against three labels in turn: the "here" label as a suffix, the terms label as a prefix, and the account manager label anywhere in the row. These three tests are independent `if` statements, so nothing stops a row from matching two of them. The code that follows each test, however, is written as if only one could match.

The cause is that every matching block starts with its own `SpannableString(choice)`, sets one span on it and hands it to `titleText` with `setText`. A second match therefore starts again from the raw text and replaces the text that carried the first link. The existing comment says as much: a row matching several labels keeps only the last match's link, and the account manager label always wins because it is tested last.

Let me take the "here" label to be `here` and the account manager label to be `Account Manager`, purely as an example. For the row `Call your Account Manager or click here`, which is 39 characters long, the first block sets a span from 35 to 39. The account manager block then builds a fresh string with a single span from 10 to 39. The word `here` still looks like a link, but tapping it opens the account manager screen. That is worse than a missing link, because it leads the user to the wrong place.

Sharing one `SpannableString` between the three blocks is the obvious small step, but it is not enough. The terms and account manager spans both run to `choice.length`, so two links in one row would overlap. In the example, `here` would lie inside both spans, and which of them receives the tap would depend on the order in which the text returns its spans. I want every linked character to belong to exactly one link.

So I separate finding the links from applying them. Each row gets a sorted map from start index to `ClickableSpan`, and each matching block only records its span under the index where its label begins. Once all three labels are checked, `buildLinkedText` sets the spans in order of position. Each link ends where the next one starts, and the last link ends with the row. In the example, the account manager link covers 10 to 35 and the redeem link covers 35 to 39.

This rule also preserves the extent of a row that has one terms link or one account manager link. With a single entry in the map there is no next start, so the span still runs to `choice.length`. Ending each link at the end of its label would be tidier in isolation, but it would shrink the tappable area of rows that work today, and nobody needs that for this feature.

The "here" link needs one more correction. Its test is `endsWith`, yet the span starts at the first case-insensitive occurrence found by `indexOf`. With the same example label, the row `Go there or click here` has its first match at index 4, inside `there`, so the link runs from 4 to 22. With several links in a row this gets worse: an early accidental match would record the redeem link ahead of the account manager link, and the closing word would again open the wrong screen.

Because the row is known to end with the label, `lastIndexOf` with `ignoreCase = true` returns the start of that suffix. The same row then gets a link from 18 to 22. This is the one visible change for a row with a single link, and it only affects rows that repeat the wording. A row that contains it once gets the same start as before.

Two labels could in theory begin at the same index, for instance if a row starts with the terms label and the account manager label also matches at 0. The map then keeps the span recorded later, which is the account manager one. That is the same winner as today, so I leave the order of the checks alone. It probably never happens with real label texts, since one label would have to be a prefix of the other.

A terms row that ends with the "here" wording changes in appearance. Today the terms link covers the whole row. Afterwards the terms link stops before the closing wording, which takes the black underlined style of the redeem link. According to the comment on that block, both links open the same web screen with the same URL, so the destination does not differ, and the row now shows both of the links its text asks for.

There is also a small effect on analytics. The account manager click handler logs the tap before it opens its screen. Taps on a closing "here" in a combined row no longer reach that handler, so they are no longer counted as account manager taps. I consider that a correction, because the user did not ask for the account manager there.

Rows that match no label keep the plain text that was assigned right after inflation. I apply the linked text and the `LinkMovementMethod` only if the map is not empty, so an ordinary row does not gain a movement method it does not have now. The comments that describe the last match winning, the terms link covering the whole row and the account manager link always reaching the end would become false, so they have to be reworded together with the code.

Callers are not affected. The eligibility span helper and the partner information screen start this activity with an ordinary `Intent` naming its class, and the way rows are matched to links does not depend on how the activity is started. No extra is added or renamed, and the row texts themselves stay as they arrive.

A test should inspect the `ClickableSpan` ranges on a rendered redemption row. The combined example should yield exactly two spans, 10 to 35 and 35 to 39, and each should open its own screen when clicked. I would also pin down a row that repeats the "here" wording, a terms row that contains the account manager label, a row with only the account manager label whose span still reaches the end, and a row without any label that has no spans at all. The labels should be read from the resources in the test, because the indices above hold only for my example wording.

@@ -29,6 +29,7 @@
 import com.zalmevio.mobile.account.AlDanaAMActivity
 import com.zalmevio.mobile.webview.WebViewActivity
 import java.text.NumberFormat
+import java.util.SortedMap
 
 class JawaherExtraInformationActivity : BaseActivity() {
     lateinit var binding: JawaherLoyaltyBinding
@@ -163,24 +164,25 @@
                 val redeemItem = AldanaExtraInformationItemBinding.inflate(layoutInflater)
                 redeemItem.textInfo.text = resources.getString(R.string.redemption_label)
                 redeemItem.layoutContent.removeAllViews()
-                // Each row is checked against three labels in turn. Every match builds a new
-                // SpannableString from the raw text and calls setText, so a row matching several
-                // labels keeps only the last match's link. A row containing the account manager
-                // label therefore always ends up with that link, whatever else it matched.
+                // Each row is checked against three labels in turn. Every match records its link
+                // under the index where it starts. The links are applied together once all labels
+                // are checked, so a row matching several labels keeps all of their links.
                 for (choice in viewModel.choices) {
                     val newChoice = WhatIsJawaherBinding.inflate(layoutInflater)
                     newChoice.titleText.text = (choice)
-
-                    // Case-insensitive suffix test, but the span starts at the first
-                    // case-insensitive occurrence of the label, not necessarily at the suffix. If
-                    // a 4-character label sits at index 2 and again at the end of a 20-character
-                    // row, the link runs from 2 to 20.
+                    // Sorted by start index. If two labels start at the same index, the one
+                    // checked later replaces the earlier one.
+                    val links = sortedMapOf<Int, ClickableSpan>()
+
+                    // Case-insensitive suffix test. The link starts at the last occurrence of the
+                    // label, which is the suffix itself, so an earlier occurrence does not stretch
+                    // the link. If a 4-character label sits at index 2 and again at the end of a
+                    // 20-character row, the link runs from 16 to 20.
                     if (choice.endsWith(
                             resources.getString(R.string.aldana_redeem_description_here),
                             true
                         )
                     ) {
-                        val mySpannableString = SpannableString(choice)
                         // Opens the same WebViewActivity with the same URL as the terms link, but
                         // is drawn black and underlined.
                         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -204,29 +206,20 @@
                                 ds.isUnderlineText = true
                             }
                         }
-                        mySpannableString.setSpan(
-                            myClickableSpan,
-                            choice.indexOf(
-                                resources.getString(R.string.aldana_redeem_description_here),
-                                0,
-                                true
-                            ),
-                            choice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        newChoice.titleText.setText(mySpannableString)
-                        newChoice.titleText.setMovementMethod(LinkMovementMethod.getInstance())
-
-                    }
-
-                    // Same prefix handling as the eligibility branch: indexOf returns 0 and the
-                    // whole row becomes the terms link.
+                        links[choice.lastIndexOf(
+                            resources.getString(R.string.aldana_redeem_description_here),
+                            ignoreCase = true
+                        )] = myClickableSpan
+                    }
+
+                    // Same prefix test as the eligibility branch, so indexOf returns 0. The terms
+                    // link covers the whole row unless another link starts further on, in which
+                    // case it ends there.
                     if (choice.startsWith(
                             resources.getString(R.string.aldana_terms_and_conditions),
                             true
                         )
                     ) {
-                        val mySpannableString = SpannableString(choice)
                         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(textView: View) {
                                 val redeemIntent = Intent(
@@ -248,25 +241,17 @@
                                 ds.isUnderlineText = false
                             }
                         }
-                        mySpannableString.setSpan(
-                            myClickableSpan,
-                            choice.indexOf(
-                                resources.getString(R.string.aldana_terms_and_conditions),
-                                0,
-                                true
-                            ),
-                            choice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        newChoice.titleText.setText(mySpannableString)
-                        newChoice.titleText.setMovementMethod(LinkMovementMethod.getInstance())
-
+                        links[choice.indexOf(
+                            resources.getString(R.string.aldana_terms_and_conditions),
+                            0,
+                            true
+                        )] = myClickableSpan
                     }
                     // Case-sensitive test, matching the case-sensitive indexOf below. A match
-                    // therefore always gives a valid start index, and the link runs from the first
-                    // occurrence of the label to the end of the row.
+                    // therefore always gives a valid start index. The link starts at the first
+                    // occurrence of the label and runs to the next link, or to the end of the row
+                    // if no other link follows.
                     if (choice.contains(resources.getString(R.string.aldana_am_label))) {
-                        val mySpannableString = SpannableString(choice)
                         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(textView: View) {
                                 // Logs the tap to both analytics services before opening
@@ -294,17 +279,15 @@
                                 ds.isUnderlineText = true
                             }
                         }
-                        mySpannableString.setSpan(
-                            myClickableSpan,
-                            choice.indexOf(
-                                resources.getString(R.string.aldana_am_label),
-                                0,
-                                false
-                            ),
-                            choice.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        newChoice.titleText.setText(mySpannableString)
+                        links[choice.indexOf(
+                            resources.getString(R.string.aldana_am_label),
+                            0,
+                            false
+                        )] = myClickableSpan
+                    }
+                    // Rows without any link keep the plain text set above.
+                    if (links.isNotEmpty()) {
+                        newChoice.titleText.setText(buildLinkedText(choice, links))
                         newChoice.titleText.setMovementMethod(LinkMovementMethod.getInstance())
                     }
                     // Every row is added to the card, whether or not it carries a link.
@@ -318,6 +301,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns [choice] with every link of [links] set on it. The map holds each link under the
+     * index where it starts. A link ends where the next one starts, and the last link ends with
+     * the row, so links never overlap and a tap on a link has exactly one target.
+     */
+    private fun buildLinkedText(
+        choice: String,
+        links: SortedMap<Int, ClickableSpan>
+    ): SpannableString {
+        val linkedText = SpannableString(choice)
+        val starts = links.keys.toList()
+        for ((position, start) in starts.withIndex()) {
+            val end = if (position < starts.size - 1) starts[position + 1] else choice.length
+            linkedText.setSpan(
+                links.getValue(start),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
     }
 
     /**
